When a category comes back with an empty item list, the screen shows a blank list and no message. Only a completely missing result shows the "no results" text. Users should see the same no-results message whenever the category has nothing to order.

Today showItems only checks whether the ItemCategoryDeliveryTenant result itself is null. If the result is present but items.items is null or empty, the code still takes the normal branch. It builds a CategoryItemsAdapter over nothing and attaches it, so the user sees an empty RecyclerView with no explanation. The no-results path is also one-way. It hides rv_food_by_category and shows tv_not_result, but the normal branch never undoes that. If a later non-empty result arrives, for example when the presenter delivers again after re-registering, the list stays hidden.

I want one rule for this. A result counts as having content only when it is non-null and its item list is non-null and non-empty. I compute that once as hasItems and branch on it. I could add a separate empty-list branch with its own message, but there is only one suitable string, R.string.no_available_results. The user's situation is also the same either way: nothing to pick. Folding both cases into the existing else branch keeps a single no-results presentation.

The content branch now explicitly hides tv_not_result and shows the list, so it recovers from an earlier empty result. The else branch also drops stale state. It clears the adapter and the items field and detaches the adapter from the RecyclerView, so no earlier list lingers behind the no-results text. The header handling stays inside the content branch, so an empty type "B" result no longer loads headerPhoto. I think that is fine, because there is nothing under the header to introduce.

For example, a result with typeScreen "A" and items = [] currently gives an empty list and no text. With the change, it gives the no-results text and a hidden list. A result with two items behaves exactly as before, apart from the explicit visibility reset. A test should cover null, null-list and empty-list results, all showing tv_not_result. It should also check that a non-empty result after an empty one makes the list visible again.

@@ -151,9 +151,16 @@
     public void showItems(ItemCategoryDeliveryTenant items) {
         hideProgress();
 
-        if(items != null){
+        // A result without any item is treated like a missing result, so the user sees the
+        // no-results text instead of a blank list.
+        boolean hasItems = items != null && items.items != null && !items.items.isEmpty();
+
+        if(hasItems){
             // Kept for onItemClick, which reads the same list the adapter shows.
             this.items = items.items;
+            // An earlier empty result may have swapped the list for the no-results text.
+            tv_not_result.setVisibility(View.GONE);
+            rv_food_by_category.setVisibility(View.VISIBLE);
             // Screen type A hides the header; B shows it and loads headerPhoto into it. Any other
             // value leaves the header as the layout set it.
             switch (items.typeScreen){
@@ -180,7 +187,11 @@
             adapter.clickListener = ListByCategoryActivity.this;
             rv_food_by_category.setAdapter(adapter);
         }else{
-            // A null result shows the no-results text in place of the list.
+            // A null result, or one whose item list is null or empty, shows the no-results text
+            // in place of the list. Any list from an earlier result is dropped with it.
+            this.items = null;
+            adapter = null;
+            rv_food_by_category.setAdapter(null);
             tv_not_result.setText(getString(R.string.no_available_results));
             rv_food_by_category.setVisibility(View.GONE);
             tv_not_result.setVisibility(View.VISIBLE);
